The like listener serves both question echoes and echo ideas, but its setup is written out in full for each kind, and the code that sends the like builds two unrelated requests in one method body. A reader has to compare near-identical blocks to find what differs, and a change to the shared setup must be made twice. Tidy this so the common setup lives in one place and each kind's request can be read by itself. Existing callers must keep working as they are, and the requests sent must stay exactly the same.

The class has two public constructors, and both do the same four things: call super with likeState and likeCount, then assign actionBar, echo and idea. Only two facts differ between them. The echo form takes its bar directly while the idea form reads it from headerView.talkHeaderBinding.ideaActionBar, and each leaves the other kind's field null. Those facts sit among repeated assignments, so the rule that one of the two fields is set has to be worked out by comparing both bodies.

The call method has a related problem. It tests echo for null, builds a QuestionEchoLikeDTO inside the branch and returns, then falls through to build a QuestionEchoIdeaLikeDTO under the same local name dto. The two halves share nothing except the likeState argument, the return type and the call to Retrofit2Builder.createService. Choosing the kind and assembling the request are separate concerns, and at the moment the choice is buried above two sets of setters.

For construction I want one private constructor that takes the bar, the state, the count, the echo and the idea, and does all the assigning. The public ones then become single delegating statements, where the null for the unused kind is plain in the argument list. With five parameters it cannot be confused with the four-parameter public constructors, so overload resolution for callers is not disturbed. The bar still comes from the talk header for an idea, because reading it from a constructor parameter is allowed in the arguments of this(...).

For the request, call keeps the null test and only picks between two private methods, callEchoLike and callIdeaLike. I considered storing a small request object or a lambda chosen at construction, which would drop the null test altogether. However, echo and idea are public fields that other code may read, so they have to stay, and a third field saying the same thing would be one more thing to keep consistent. Merging the two DTO paths is no better: they have different types, different id setters and different services, so a common helper would need more parameters than it saves lines.

Take an echo whose id is 42, with call(1). Today the branch is entered, setQuestionEchoId receives 42, setLikeState receives 1, and setEchoLike on QuestionEchoService returns the call. Afterwards echo is still non-null, callEchoLike(1) runs, and the same two values reach the same service method. For an idea with id 7 and call(0), echo is null in both versions, so setEchoIdeaId receives 7, setLikeState receives 0, and setIdeaLike on QuestionEchoIdeaService supplies the result.

The awkward inputs deserve a check too. If someone passes a null echo to the echo constructor, both fields end up null, and today call falls through and fails on idea.getId(). With the new shape it reaches callIdeaLike and fails at the same expression, so I am neither hiding nor moving that mistake. A null headerView still fails during construction. The one difference is that the header's bar is read before the base constructor runs instead of after it, which would probably matter only if the base constructor altered that header, and it is handed nothing but the state and the count.

The callers are the action bar, which passes itself with its echo data, and the talk header, which passes itself with its idea bean. Both use the public four-argument forms, whose signatures I leave alone, so neither needs touching. The opening comment does need attention, since it says each constructor sets the fields itself; it should describe the delegation and the choice of request method. The remarks on what each kind sends belong with the method that sends it.

A test should pin down both constructions: the echo form leaves idea null and keeps the given bar, while the idea form leaves echo null and uses the header's idea bar. For call, it should check the id and state that arrive at each service, for states 1 and 0. Retrofit2Builder.createService is called statically, so that part probably needs static mocking or a fake server. The field checks could be made without any network, provided the views can be supplied.

@@ -1,6 +1,7 @@
 /*
- * Like toggle for either a question echo or an echo idea. Each constructor sets one of echo and
- * idea and sets the other to null, and call chooses the service by which one is set. Both forms
+ * Like toggle for either a question echo or an echo idea. Each public constructor hands one of
+ * echo and idea to the private one, with null for the other, and call picks the request method by
+ * which one is set. Both forms
  * redraw the same action bar the same way once the base onClick reports success.
  */
 package listeners;
@@ -34,16 +35,19 @@
     public final QuestionEchoIdeaVO idea;
 
     public LikeClickListener(QuestionActionBar actionBar, Integer likeState, String likeCount, QuestionEchoVO echo) {
+        this(actionBar, likeState, likeCount, echo, null);
+    }
+
+    public LikeClickListener(TalkHeaderView headerView, Integer likeState, String likeCount, QuestionEchoIdeaVO idea) {
+        this(headerView.talkHeaderBinding.ideaActionBar, likeState, likeCount, null, idea);
+    }
+
+    /** Setup shared by both forms; the public constructors pass null for the kind not in use. */
+    private LikeClickListener(QuestionActionBar actionBar, Integer likeState, String likeCount,
+                              QuestionEchoVO echo, QuestionEchoIdeaVO idea) {
         super(likeState, likeCount);
         this.actionBar = actionBar;
         this.echo = echo;
-        this.idea = null;
-    }
-
-    public LikeClickListener(TalkHeaderView headerView, Integer likeState, String likeCount, QuestionEchoIdeaVO idea) {
-        super(likeState, likeCount);
-        this.actionBar = headerView.talkHeaderBinding.ideaActionBar;
-        this.echo = null;
         this.idea = idea;
     }
 
@@ -58,15 +62,22 @@
     public Call<Result<LikeStateVO>> call(Integer likeState) {
         // A non-null echo means the echo constructor was used; otherwise idea holds the item to
         // like.
-        if (echo != null) {
-            QuestionEchoLikeDTO dto = new QuestionEchoLikeDTO();
-            dto.setQuestionEchoId(echo.getId());
-            dto.setLikeState(likeState);
-            // Echo likes send the echo id and the target state (1 like, 0 unlike) to
-            // QuestionEchoService.
-            return Retrofit2Builder.createService(QuestionEchoService.class).setEchoLike(dto);
-        }
-        // Idea likes send the idea's id as the echo idea id to QuestionEchoIdeaService.
+        return echo != null ? callEchoLike(likeState) : callIdeaLike(likeState);
+    }
+
+    /**
+     * Echo likes send the echo id and the target state (1 like, 0 unlike) to
+     * QuestionEchoService.
+     */
+    private Call<Result<LikeStateVO>> callEchoLike(Integer likeState) {
+        QuestionEchoLikeDTO dto = new QuestionEchoLikeDTO();
+        dto.setQuestionEchoId(echo.getId());
+        dto.setLikeState(likeState);
+        return Retrofit2Builder.createService(QuestionEchoService.class).setEchoLike(dto);
+    }
+
+    /** Idea likes send the idea's id as the echo idea id to QuestionEchoIdeaService. */
+    private Call<Result<LikeStateVO>> callIdeaLike(Integer likeState) {
         QuestionEchoIdeaLikeDTO dto = new QuestionEchoIdeaLikeDTO();
         dto.setEchoIdeaId(idea.getId());
         dto.setLikeState(likeState);
